The delete task can crash after it has already removed the files. On pre-Marshmallow devices, the check that decides whether to also free system storage fails in two cases. It throws when the scan produced no groups at all, and when the first group starts with a null entry, even though null entries are explicitly allowed. When that happens the shared scan results are never reset, so a later scan starts from stale data. The check should tolerate both shapes and the results should always be reset.

The task walks every group from the scan result and deletes the file behind each non-null item whose state equals `CleanConstants.checkStates[0]`. On pre-Marshmallow it then decides whether to call `AlteRelUtils.freeStorage`. That decision reads `getGroups().get(0).size() > 0` and then `getGroups().get(0).get(0).getState()`. Only after that does it call `reset()` on the scan result and log the end marker.

The deletion loop is written on the premise that entries may be null and are skipped. The freeStorage condition ignores that premise. If the first group's first entry is null, `.getState()` throws a NullPointerException. If the group list is empty, `get(0)` throws IndexOutOfBoundsException before the size check ever runs.

Either way the exception escapes `run()`. The files are already gone, but `reset()` is never reached. The task runs on AlteRelUtils' one-thread executor, so the exception never reaches the code that queued the task. The shared results keep the old groups, and the next consumer sees items that no longer exist on disk.

Take a first group of [null, itemA] with itemA in the first check state, on a pre-Marshmallow device. Today the size check passes because the size is 2. Then `get(0).get(0)` is null and the task dies with a NullPointerException, with no freeStorage call and no reset. With the fix, the check looks past the null, finds itemA checked, calls `freeStorage`, and resets.

With an empty group list on pre-Marshmallow, today's code throws IndexOutOfBoundsException. With the fix the check answers false, nothing extra is freed, and `reset()` runs.

I move the decision into a small private static helper. It takes the group list and returns false for an empty list, a null first group, or a first group holding only nulls. Otherwise it returns whether the first non-null item is in the first check state.

I choose "first non-null item" rather than "a null first item means unchecked". That matches how the deletion loop already treats nulls: they are placeholders to skip, not values that carry a state. When the first entry is non-null the helper gives exactly today's answer, so behaviour for well-formed results is unchanged.

I also read `getGroups()` once into a local list and use it for both the loop and the helper. That avoids fetching the result repeatedly and keeps the two parts looking at the same groups. The comment above the condition is reworded so it no longer claims that the very first item is inspected.

The deletion loop itself and the order of freeStorage before reset stay as they are. The `isPreMarshmallow()` test still comes first, so on newer devices the helper is never consulted.

A test should pin down four cases: a first group led by a null followed by a checked item, an empty group list, a first group of only nulls, and the ordinary case. The ordinary case must still call freeStorage exactly when the first item is checked, and `reset()` must be observed in every case.

@@ -21,11 +21,32 @@
         this.alteRelUtils = alteRelUtils;
     }
 
+    /**
+     * Returns whether the first non-null item of the first group is in the first check state.
+     * An empty group list, a missing first group or a first group holding only nulls gives false.
+     */
+    private static boolean isFirstGroupChecked(List<List<CacheItem>> groups) {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        List<CacheItem> firstGroup = groups.get(0);
+        if (firstGroup == null) {
+            return false;
+        }
+        for (CacheItem item : firstGroup) {
+            if (item != null) {
+                return item.getState().equals(CleanConstants.checkStates[0]);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         Logger2.debug("PreScanService-AlteRelUtils", "deleteAllFile() =========start");
         // Each group is one list of items, and entries may be null, which are skipped.
-        Iterator<List<CacheItem>> iterator = AlteRelUtils.getScanResultOf(this.alteRelUtils).getGroups().iterator();
+        List<List<CacheItem>> groups = AlteRelUtils.getScanResultOf(this.alteRelUtils).getGroups();
+        Iterator<List<CacheItem>> iterator = groups.iterator();
         while (iterator.hasNext()) {
             for (CacheItem entry : iterator.next()) {
                 // Only items in the first state are deleted
@@ -40,11 +61,11 @@
                 }
             }
         }
-        // After the files are removed, on pre-Marshmallow, if the first group's first item is in
-        // the first check state, the system is asked to free storage as well.
+        // After the files are removed, on pre-Marshmallow, if the first group's first non-null
+        // item is in the first check state, the system is asked to free storage as well. Empty
+        // or null-only first groups never trigger it, so the reset below is always reached.
         if (AlteRelUtils.getScanResultOf(this.alteRelUtils).isPreMarshmallow()
-                && AlteRelUtils.getScanResultOf(this.alteRelUtils).getGroups().get(0).size() > 0
-                && AlteRelUtils.getScanResultOf(this.alteRelUtils).getGroups().get(0).get(0).getState().equals(CleanConstants.checkStates[0])) {
+                && isFirstGroupChecked(groups)) {
             AlteRelUtils.freeStorage(this.alteRelUtils);
         }
         // Results are cleared only after deletion, so a later scan starts from empty.
